The takeout screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the first tab, while order lists from before the recreation can stay visible underneath the new one. Reopen the tab the user was on, with exactly one order list per tab, and fall back to the first tab if that tab is no longer offered. The store status row should match the open tab from the start, and stay hidden while no status is known instead of reading "null".

The screen keeps everything about its current tab in plain fields. `position` holds the last clicked index, `selectFragment` holds the index last shown, and `fragmentMap` caches one `TakeOutOrderFragment` per index. All three start from their defaults in a new instance of the fragment, and `initView` then calls `openFragment(0)` without looking at `savedInstanceState`. After a recreation the user is therefore always back on tab 0.

The lost tab is only half of the problem. The children live in the child fragment manager, and Android restores those by itself when the parent is recreated. The new parent knows nothing about them, because `fragmentMap` is empty again. `openFragment` looks in the map, finds nothing, and creates another `TakeOutOrderFragment` for an index that may already have a restored one. `hideFragment` probably walks the same cache, so it cannot hide the restored children either.

Take a user who opened tab 0 and then tab 2 before rotating. The manager brings back two children, with the one for tab 0 hidden and the one for tab 2 visible. Under the present lines `openFragment(0)` creates a third child and shows it in `fl_content`, while the old tab 2 child is still visible in the same container. With the new lines `position` comes back as 2, the map holds the two restored children under 0 and 2, and `openFragment(2)` shows the existing one without creating anything.

To find a restored child again I need something that survives with it. At present `b.add(R.id.fl_content, targetFragment)` gives no tag, so a restored child carries nothing that I can read from here to learn its tab. The index is passed to `newInstance` as a string, but how the child stores it is its own business, and I do not want to depend on that. A tag built from a fixed prefix and the index is saved by the fragment manager and can be parsed back.

The simpler alternative is to drop all restored children and always create new ones. That would cure the overlap, but it throws away whatever the order lists restore for themselves, and it works against a cache whose purpose is to reshow existing instances instead of rebuilding them. Matching the children to their tabs costs one short loop and keeps that intent.

I read the saved index in `onCreate` and not in `initView`. A fragment can be recreated and saved again before its view is ever built, and in that case a value read only in `initView` would be overwritten with 0. When only the view is rebuilt, `onCreate` does not run again and the `position` field still holds the right tab, so the same code covers that case too.

Two fields for one fact make restoring awkward, since both would have to be set together. `openFragment` already stores its argument in `selectFragment`, and `updateNow` passes `position` to it, so the two values agree after every switch. I keep `position`, let `openFragment` write it, and have both refresh buttons use it. They still reload the tab that is on screen.

The remembered tab may no longer exist. Tabs 1 and 2 are added inside a condition, so a saved index of 2 can meet a list that contains only tab 0. I therefore look up the bean whose `index` equals `position`, fall back to the first bean, mark that one as selected, and copy its index back into `position`. The highlighted tab and the opened child then cannot disagree. A restored child whose tab is missing from the list is removed from the manager, because nothing else would ever hide it.

Timing matters for the reload call. `openFragment` calls `getNowData` on any cached child, and until now a cached child normally had a view already. A restored child is in the map while `initView` is still running, and its own view is only created afterwards. `getNowData` probably touches that view or the state set up along with it, so I call it only when `targetFragment.view` is not null. I expect the child to load its data when its view is created, as a newly created one must do today, but that still has to be checked in `TakeOutOrderFragment`.

The status row needs care as well. Opening on tab 1 or 2 means that a channel tab can be on screen before any query result has arrived. `changeStatus` currently puts `"$status"` into `tvStoreStatus`, and for a missing map entry that string is the literal text "null". With an empty map, `changeStatus(1)` shows the row with "null" today. With the new lines the same call hides both `tvStoreStatus` and `tvStatusTitle`, and once the map has a value under "1" the row appears with that value.

Since tabs 1 and 2 do exactly the same thing, the `when` reduces to a single question, namely whether there is a status for this tab. Tab 0 never has one, so it always takes the hiding path as before. An answer that omits a channel also hides the row now, which is more honest than printing "null". I call `changeStatus(position)` before the tab is opened in `initView`, so the row no longer depends on the layout defaults until the first result arrives. This also means that it is hidden from the beginning on a fresh start at tab 0.

The `queryStore` observer currently redraws for `takeWayO2OAdapter?.select` and does nothing when that is null. I cannot be sure that the adapter sets `select` for a tab that was preselected and never clicked. Using `position` removes that doubt, because the field always names the open tab. On a click the adapter passes its position to the listener, and the list order matches the bean indexes, so the two sources agree there.

Callers keep what they have. `MainActivity` holds a nullable `TakeOutHomeFragment`, creates it with `newInstance()` and calls `updateNow()`, and neither signature changes. One thing remains to be checked there: if the activity creates a second home fragment after its own recreation instead of reusing the restored one, the user would see the fresh one on tab 0, and that would need its own fix in the activity.

A test should open tab 2, recreate the activity, and assert that the child fragment manager holds one `TakeOutOrderFragment` per visited tab and that only the one for tab 2 is not hidden. A second case should save the state with tab 2 open, take away the condition that offers tabs 1 and 2, and expect tab 0 with the stale child gone. A third should show tab 1 with an empty status map and expect both status views to be `GONE`, then deliver a value under "1" and expect that text to be visible.

@@ -2,7 +2,9 @@
  * Hosts a takeout order screen where a horizontal tab row picks a channel index, and each index
  * gets its own TakeOutOrderFragment in the fl_content container, created once and then cached.
  * initView fixes the order: stored settings are read and a store query starts, the tabs are built,
- * tab 0 is shown, listeners are attached, and only then is the query result observed. A tab click
+ * child fragments restored by the system are matched to their tabs again, the remembered tab is
+ * shown (tab 0 on a fresh start), listeners are attached, and only then is the query result
+ * observed. The index of the open tab is kept in the saved instance state. A tab click
  * stores the index in position and calls updateNow, which redraws the status label and swaps the
  * visible child fragment. The auto checkbox mirrors the TAKEOUT_AUTO_JD preference as "1" or "0".
  */
@@ -29,6 +31,22 @@
 class TakeOutHomeFragment : BaseFragment(R.layout.fragment_takeout_home) {
 
     companion object{
+        /**
+         * Index of the first tab, which lists the orders of all channels and always exists.
+         */
+        private const val TAB_ALL = 0
+
+        /**
+         * Saved instance state key for the index of the open tab.
+         */
+        private const val KEY_POSITION = "takeout_home_position"
+
+        /**
+         * Tag prefix of the child fragments; the tab index follows it, so that a restored child can
+         * be matched to its tab.
+         */
+        private const val ORDER_TAG_PREFIX = "takeout_order_"
+
         @JvmStatic
         fun newInstance() = TakeOutHomeFragment()
     }
@@ -39,8 +57,8 @@
     private var takeWayO2OAdapter: SetHomeTitleAdapter? = null
     private val mManager: FragmentManager by lazy { childFragmentManager }
     /**
-     * Index of the last clicked tab, read by updateNow; the refresh buttons use selectFragment
-     * instead, which openFragment sets to whatever index it last showed.
+     * Index of the open tab, used by updateNow, the refresh buttons and the status label. It is
+     * written to the saved instance state, so a recreated screen opens the same tab again.
      */
     private var position = 0
     private var takeoutid:String? = null
@@ -48,7 +66,7 @@
     private var takeWayList: MutableList<CommAdapterBean> = mutableListOf()
     /**
      * Child fragments cached by tab index, so switching tabs hides and reshows existing instances
-     * instead of rebuilding them.
+     * instead of rebuilding them. restoreFragments fills it again after a recreation.
      */
     private var fragmentMap: MutableMap<Int,TakeOutOrderFragment> = mutableMapOf()
     /**
@@ -56,7 +74,20 @@
      * queryStore emission replaces the whole map.
      */
     private var storeStatusMap = mutableMapOf<String,String>()
-    private var selectFragment = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the index is not lost if the state is saved again
+        // before a view exists. When only the view is rebuilt, the field still holds the index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun initData() {
 
@@ -65,7 +96,11 @@
         //加载预览
         initPreView()
         initRecycleView()
-        openFragment(0)
+        restoreFragments()
+        // No query result has been observed yet, so this hides the status row unless an earlier
+        // view of this instance already received a status for the tab.
+        changeStatus(position)
+        openFragment(position)
         initAction()
         initObserve()
     }
@@ -73,12 +108,9 @@
     private fun initObserve(){
         takeoutVM.queryStore.observe(this) {
             storeStatusMap = it.toMutableMap()
-            // If a result arrives after a tab is already selected, the label is redrawn for the
-            // adapter's current selection instead of waiting for the next click.
-            val select = takeWayO2OAdapter?.select
-            if (select!=null){
-                changeStatus(select.index)
-            }
+            // The label is redrawn for the open tab at once instead of waiting for the next click;
+            // after a recreation that tab may never have been clicked.
+            changeStatus(position)
         }
     }
 
@@ -101,24 +133,16 @@
     }
 
     private fun changeStatus(fIndex:Int){
-        val status = storeStatusMap[fIndex.toString()]
-        // Tab 0 hides the status row; tabs 1 and 2 show the status text for their own index; any
-        // other index leaves both views unchanged.
-        when(fIndex){
-            0->{
-                binding.tvStoreStatus.visibility = View.GONE
-                binding.tvStatusTitle.visibility = View.GONE
-            }
-            1->{
-                binding.tvStoreStatus.visibility = View.VISIBLE
-                binding.tvStatusTitle.visibility = View.VISIBLE
-                binding.tvStoreStatus.text = "$status"
-            }
-            2->{
-                binding.tvStoreStatus.visibility = View.VISIBLE
-                binding.tvStatusTitle.visibility = View.VISIBLE
-                binding.tvStoreStatus.text = "$status"
-            }
+        // Tab 0 covers all channels and has no status of its own. A channel tab has none either
+        // until a query result contains its index.
+        val status = if (fIndex == TAB_ALL) null else storeStatusMap[fIndex.toString()]
+        if (status == null) {
+            binding.tvStoreStatus.visibility = View.GONE
+            binding.tvStatusTitle.visibility = View.GONE
+        } else {
+            binding.tvStoreStatus.text = status
+            binding.tvStoreStatus.visibility = View.VISIBLE
+            binding.tvStatusTitle.visibility = View.VISIBLE
         }
     }
 
@@ -148,20 +172,48 @@
             takeWayList.add(CommAdapterBean("饿了么", 1))
             takeWayList.add(CommAdapterBean("美团", 2))
         }
-        // Marks the first tab as selected, matching the openFragment(0) call in initView.
-        takeWayList[0].select = true
+        // Marks the remembered tab as selected, matching the openFragment call in initView. A tab
+        // that is no longer offered falls back to the first one.
+        val selected = takeWayList.firstOrNull { it.index == position } ?: takeWayList[TAB_ALL]
+        selected.select = true
+        position = selected.index
         takeWayO2OAdapter?.setData(takeWayList)
     }
 
     private fun initAction(){
         binding.tvUpdate1.setOnClickListener {
-            openFragment(selectFragment)
+            openFragment(position)
         }
         binding.tvUpdate2.setOnClickListener {
-            openFragment(selectFragment)
+            openFragment(position)
         }
         binding.cbAuto.setOnCheckedChangeListener { _, b ->
             MMKVUtil.get().encode("TAKEOUT_AUTO_JD",if (b) "1" else "0")
+        }
+    }
+
+    /**
+     * Rebuilds fragmentMap from the children that the fragment manager already holds, which are
+     * the restored ones after a recreation. Without this they would stay visible under the newly
+     * created children, because nothing would know that they have to be hidden.
+     */
+    private fun restoreFragments() {
+        fragmentMap.clear()
+        val b: FragmentTransaction = mManager.beginTransaction()
+        for (child in mManager.fragments) {
+            if (child !is TakeOutOrderFragment) {
+                continue
+            }
+            val index = child.tag?.removePrefix(ORDER_TAG_PREFIX)?.toIntOrNull()
+            if (index != null && takeWayList.any { it.index == index }) {
+                fragmentMap[index] = child
+            } else {
+                // The tab of this child is no longer offered, so it could never be reached.
+                b.remove(child)
+            }
+        }
+        if (!b.isEmpty) {
+            b.commitAllowingStateLoss()
         }
     }
 
@@ -171,17 +223,20 @@
         // A cached fragment is asked to reload through getNowData; a missing one is created with
         // its index as a string argument and cached so later calls reuse it.
         var targetFragment: TakeOutOrderFragment? = fragmentMap[fIndex]
-        selectFragment = fIndex
+        position = fIndex
         if (targetFragment == null) {
             targetFragment = TakeOutOrderFragment.newInstance(fIndex.toString())
             fragmentMap[fIndex] = targetFragment
-        } else {
+        } else if (targetFragment.view != null) {
+            // A restored child has no view yet while initView runs, so it is not asked to reload
+            // before its own view has been created.
             targetFragment.getNowData()
         }
         // Adding only once keeps a single instance per index in the container; show then reveals
-        // it after hideFragment hid every other added child in the same transaction.
+        // it after hideFragment hid every other added child in the same transaction. The tag lets
+        // restoreFragments find the child again.
         if (!targetFragment.isAdded) {
-            b.add(R.id.fl_content, targetFragment)
+            b.add(R.id.fl_content, targetFragment, ORDER_TAG_PREFIX + fIndex)
         }
         b.show(targetFragment)
         // This lets the switch commit even after state has been saved, though such a change may
